When registration goes wrong, the toast often tells the user nothing useful. If the server rejects the request with an HTTP error, the screen always shows the generic error text, even when the response body carries the usual reply with an explanatory msg. If a reply has a false status but no msg, or a JSON null msg, the toast is blank or reads "null". The user should see the server's explanation whenever one exists. Otherwise they should get the generic error message, so every failed attempt says something meaningful.

Two paths in this activity end in an error toast. In onSuccess, a reply whose status is not true, or which has no data object, shows AppDataHelper.showToast(this, object.optString("msg")) and returns. In onFailure, every VolleyError ends in the same call with getString(R.string.error_has_occured). The comment there says this outright: a network failure shows a generic message rather than a server msg.

Each path has its own weakness. optString("msg") returns an empty string when the key is missing. When the key holds a JSON null, org.json's optString returns the text "null". A reply of {"status":false} therefore shows an empty toast, and {"status":false,"msg":null} shows the word null. Neither helps the user, who stays on the screen and is expected to fix something before pressing register again.

The onFailure path drops information. Volley probably routes non-2xx responses to the error listener, and AppDataHelper probably passes them on to this callback unchanged. A validation or conflict reply sent with a 4xx code therefore reaches us as a VolleyError, with the body in error.networkResponse.data. If that body is the same {status, msg} object the success path understands, the msg is the most useful thing we could show, and today we throw it away in favour of a generic line.

I want one rule for both paths. Show the server's msg when it is a real, non-blank string. Otherwise show the generic error text. To get there I add a small showError(String) that falls back to R.string.error_has_occured when TextUtils.isEmpty is true, a static messageOf(JSONObject) that returns null for a null object, a missing key, a JSON null or a whitespace-only value, and a static serverMessage(VolleyError) that reads the response body and hands it to messageOf. Then onSuccess calls showError(messageOf(object)) and onFailure calls showError(serverMessage(error)).

I also considered keeping onFailure generic and fixing only the blank-toast case in onSuccess. That leaves the most informative failures, rejected registrations, with the least informative message. I also considered separate texts for timeouts and missing connectivity, by checking the VolleyError subclass. That needs new string resources and is a different concern. Timeouts have no networkResponse, so with the new code they still get the generic message, as today.

To read the body I decode response.data with the charset from the response headers. Volley's HttpHeaderParser.parseCharset(headers, "UTF-8") does exactly that and defaults to UTF-8 when the content type names none. Volley is already a dependency, so the toolbox class is available. parseCharset dereferences the map, so I check for null headers and go straight to "UTF-8". Building the String can throw UnsupportedEncodingException, and new JSONObject(body) throws JSONException for an HTML error page, an array or plain text. Both are caught and mean "no server message", which leads to the generic toast. A null or empty data array returns null before any decoding. I keep these checks because an unreadable error body is the normal case for proxies and crashes, not a defensive extra.

Some worked examples. A reply {"status":false,"msg":"Phone already registered"} shows "Phone already registered" both today and afterwards. {"status":false} shows an empty toast today, and afterwards the generic error_has_occured text. {"status":false,"msg":null} shows "null" today and the generic text afterwards. {"status":true} with no data object also counts as a failure and now gets the generic text instead of a blank toast, unless it carries a msg. In onFailure, a 422 response with body {"status":false,"msg":"Name is required"} shows the generic text today and "Name is required" afterwards. A timeout, where networkResponse is null, shows the generic text in both cases. A 500 with an HTML body fails the JSON parse and also shows the generic text.

The success path does not change. The status and data check, the Gson mapping into User, PrefsManager.putUser, the choice between Settings and MainActivity from RegistrationOverview.from, and the CLEAR_TOP | SINGLE_TOP flags all stay as they are. progressDialog.dismiss() still runs first in both callbacks, so the dialog closes before any toast. The request built in register() is untouched, so the server sees exactly what it sees today.

Nothing any caller relies on changes. The activity is still started from the SMS verification screen with the same extras. The test that builds it through Robolectric and fills churchInput still compiles, and the public fields keep their names and types. The new helpers are private or private static. Making messageOf and serverMessage static keeps them free of Activity state, so a plain unit test could exercise them later, although as private methods they would be reached through the callbacks.

Three comments become false and need mending. The class header says onFailure and a false status only show a toast, and should now say that the server's msg is shown when present, with the generic error otherwise. The comment in onSuccess mentions only the server's msg and needs the fallback. The comment in onFailure, which says a network failure never shows a server msg, has to describe the new behaviour for HTTP errors with a JSON body.

The imports grow by android.text.TextUtils, com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. They go into the existing groups, with the java.io import in its own group after org.json.

A test should pin down the fallback cases, since they are the easiest to break. Drive onSuccess with {"status":false}, with {"status":false,"msg":"  "} and with {"status":false,"msg":null}, and expect the generic string each time. Drive it with a real msg and expect that msg unchanged. Drive onFailure with a VolleyError wrapping a NetworkResponse whose data is a UTF-8 JSON body with a msg, and expect that msg. Then repeat with a non-JSON body, with empty data and with no response at all, and expect the generic string in each of those. Robolectric's ShadowToast can read the last toast text, assuming AppDataHelper.showToast goes through Toast. That still has to be checked. In every case the test should also confirm that the activity is not finished and nothing is stored in PrefsManager.

@@ -3,19 +3,23 @@
  * Intent, and prefills the name from that sign-in. The button builds a users@registerUser request
  * and sends it through AppDataHelper, with this activity as the callback. onSuccess stores the
  * returned user in PrefsManager and picks the next screen from RegistrationOverview.from.
- * onFailure, and a reply with a false status, only show a toast. The progress dialog opens when
- * the request starts and is dismissed in both callbacks.
+ * onFailure, and a reply with a false status, only show a toast: the server's msg when the reply
+ * (or an HTTP error body) carries a non-blank one, otherwise the generic error message. The
+ * progress dialog opens when the request starts and is dismissed in both callbacks.
  */
 package com.pelvatro.quiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.felinkotek.superenglishspanishbible.R;
 import com.google.gson.Gson;
 import com.pelvatro.MainActivity;
@@ -27,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import app.helpers.AppDataHelper;
 import app.listeners.dialogs.ProgressDialogHelper;
@@ -97,9 +103,10 @@
         progressDialog.dismiss();
         JSONObject data = object.optJSONObject("data");
         // The reply needs both a true status and a data object. Otherwise the server's msg is
-        // shown and the user stays here and can press register again.
+        // shown, or the generic error when the reply carries none, and the user stays here and
+        // can press register again.
         if (!object.optBoolean("status") || data == null) {
-            AppDataHelper.showToast(this, object.optString("msg"));
+            showError(messageOf(object));
             return;
         }
         // Gson maps the data object's keys onto User's fields by name.
@@ -116,7 +123,49 @@
     @Override
     public void onFailure(VolleyError error) {
         progressDialog.dismiss();
-        // A network failure shows a generic message rather than a server msg.
-        AppDataHelper.showToast(this, getString(R.string.error_has_occured));
+        // An HTTP error whose body is the usual {status, msg} reply shows that msg. A failure
+        // without a readable body (timeout, no connection, non-JSON page) shows the generic message.
+        showError(serverMessage(error));
+    }
+
+    /**
+     * Shows the server's message, or the generic error message when the server gave none.
+     */
+    private void showError(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            AppDataHelper.showToast(this, getString(R.string.error_has_occured));
+        } else {
+            AppDataHelper.showToast(this, serverMsg);
+        }
+    }
+
+    /**
+     * Returns the trimmed msg of a reply, or null when it is missing, JSON null or blank.
+     */
+    private static String messageOf(JSONObject reply) {
+        if (reply == null || reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Reads the msg of a JSON error body, or returns null when the error has no response, no body
+     * or a body that is not a JSON object.
+     */
+    private static String serverMessage(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            return messageOf(new JSONObject(new String(response.data, charset)));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 }
